Turning a borrower row into a User always loads its linked lender rows through the DAO, even when the caller needs only the borrower's own fields. Callers should be able to leave the lenders out. Borrowers nested under a borrower should not load lenders either, because those borrowers are discarded. Existing calls must return the same result.

For a BORROWER row, toUser always calls getChildUsers, which reads the linked rows through the DAO, and then converts every child. A caller that wants only the borrower's name or status still pays for that work. The loop adds a second cost: each child goes through the same toUser, so a child that is itself a borrower loads its own children, and the role check then drops it from user.lenders.

I give toUser an includeLenders parameter that defaults to true. UserRepository calls toUser with no arguments, so that call compiles unchanged and still gets the lenders. A separate method for the light conversion would have to repeat the role dispatch or split it up, whereas the parameter affects only the BORROWER branch. Inside the loop I pass false for the children. Lender children do not depend on the option, and a borrower child is dropped whatever its lenders are, so the parent's list stays the same.

Take a borrower whose children have the roles LENDER, BORROWER and LENDER_ADMIN. Today toUser() loads those three rows, loads the children of the nested borrower as well, and returns two lenders. With the new lines, toUser() still returns two lenders but no longer loads anything for the nested borrower. For the same row, toUser(includeLenders = false) never calls getChildUsers and returns an empty lenders list.

I choose an empty list over leaving lenders unset because a borrower without lenders already comes back that way, so readers meet no new case. The drawback is that "not loaded" and "none" look alike, and saving such a User would probably lose the lender links, so the KDoc warns about this. Tests should pin down the two lenders in the default case, and an empty list with no DAO access when the option is false. They should also check that a nested borrower triggers no query of its own.

@@ -3,8 +3,8 @@
  * fills the common columns from any User and adds subclass-only fields when the runtime type
  * matches its role. toUser reads userTypeValue to pick which subclass to build and fills that
  * subclass's extra fields, then applyTo fills the common ones. For borrowers, linked lender rows
- * are loaded lazily through the DAO by getChildUsers and converted recursively. Neither conversion
- * sets parentId.
+ * are loaded lazily through the DAO by getChildUsers and converted as well, unless the caller of
+ * toUser leaves them out. Neither conversion sets parentId.
  */
 package io.pridevia.pridevia.data.database.room
 
@@ -118,8 +118,12 @@
     /**
      * Builds the subclass chosen by userTypeValue and fills its role-specific fields. Each branch
      * ends with applyTo, whose returned User is the value of the when.
-     */
-    fun toUser(): User {
+     *
+     * With includeLenders false, a BORROWER is built without querying the DAO and its lenders list
+     * is empty. That list then says nothing about the stored lender rows, so such a User is meant
+     * for reading and not for saving back. Other roles ignore the option.
+     */
+    fun toUser(includeLenders: Boolean = true): User {
 
         return when (UserRole.fromValue(userTypeValue)) {
             BORROWER -> {
@@ -135,13 +139,14 @@
                 user.active = active
                 user.verified = verified
 
-                // Each child row is converted with toUser, which can query its own children in
-                // turn, and children of other roles are dropped. Example: children with roles
-                // LENDER, BORROWER and LENDER_ADMIN yield a lenders list of two.
-                val childUsers = getChildUsers()
+                // Each child row is converted with toUser, and children of other roles are dropped.
+                // A nested BORROWER is among those, so children never load lenders of their own.
+                // Example: children with roles LENDER, BORROWER and LENDER_ADMIN yield a lenders
+                // list of two.
+                val childUsers = if (includeLenders) getChildUsers() else emptyList<UserDBObject>()
                 user.lenders = ArrayList()
                 for (child in childUsers) {
-                    val childUser = child.toUser()
+                    val childUser = child.toUser(includeLenders = false)
                     if (childUser.role == LENDER || childUser.role == LENDER_ADMIN) {
                         (user.lenders as ArrayList<LenderSummary>).add(childUser as LenderSummary)
                     }
